When the ad server returns several ads for the dialog, the session only ever looks at the first one. If that entry comes from an unsupported source, or the SDK finds no ad for it, the caller is told there is no ad, even if a later entry could have been shown. A null first entry crashes the callback outright. The session should work through the returned entries in server order and skip unusable ones. It should report "no ad" once, only when nothing is left to try, so that fill rate is not thrown away.

Today `connect` asks the ad network for a list of `AdData`. In `onSuccess` it takes `response.getData().get(0)` and ignores the rest of the list. If that single entry's source is not "toutiao", it calls `reportFailure(null, ...)` with the unsupported-source message straight away. If the source matches, it builds an SDK request. That request's `onNoAd` calls `reportFailure(wrapper, error)`, which ends the session. The server already goes to the trouble of sending several candidates, and the client drops every one after the first. A first entry that happens to be from another source, or a toutiao slot the SDK cannot fill, costs the impression even when the second entry would have worked.

There is also a plain crash: `data.getSource()` is called on the first element with no check. A list whose first element is null throws inside the HTTP callback instead of ending in `onNoAd`.

What I want is a waterfall. The session should start at the first entry, skip anything null or from an unsupported source, and start an SDK request for the first supported entry. If the SDK answers with no ad, it should move on to the next supported entry after that one. `adRequest.onNoAd` should be called exactly once, and only when the list is used up. A successful load stops the walk, because nothing calls back into it from the loaded path.

The code suggests two ways to do this. One is to pull the whole SDK request out into session-level methods. That re-indents a hundred lines of nested anonymous listeners and makes the change hard to review. The other is a private method on the anonymous `SimpleHttpCallback` itself, next to the existing `reportFailure`. That method can keep the loop's body at the same depth as the current `if ("toutiao"...)` body, so the request-building block and all its nested listeners stay as they are. The nested `SdkAdRequest` can call the method by its simple name from `onNoAd`, exactly as it already reaches `reportFailure`. I take the second way.

The new method, `tryCandidates`, takes the list, a start index, a flag saying whether an SDK attempt has already been made, and the wrapper and error of the last attempt. It loops from `start` to the end of the list. For each element it declares `final AdData data` and checks `data != null && SUPPORTED_SOURCE.equals(data.getSource())`. The request-building code right after that check already uses a local called `data`. Making it final in the loop keeps it capturable by the nested listeners, and the click-status request and `setAdData` then work with the winning entry. Inside the match I compute `final int next = i + 1` so `onNoAd` can resume after the entry that just failed. After `enqueueRequest` I `return`, so only one SDK request is ever in flight for a session.

Resumption happens only through `onNoAd`. There I replace `reportFailure(wrapper, error)` with `tryCandidates(candidates, next, true, wrapper, error)`. The SDK's wrapper and message travel along and are reported only if no supported entry remains. When the loop finishes without returning, the method decides what to report. If an SDK attempt was made, the caller gets the last attempt's wrapper and error, which is what a single-entry list gives today. If no attempt was made, every entry was null or unsupported, and the caller gets `null` and the unsupported-source text as before.

I use an explicit boolean rather than testing `lastError != null`. The SDK may pass a null error string, and that would wrongly turn into the unsupported-source message with a null wrapper. I could infer "attempted" from `start > 0`, since the only caller passing a positive start is `onNoAd`. But that couples the meaning to how the method happens to be called, and a flag says it directly.

The two literals that carry meaning move to constants on the session: the supported source name and the unsupported-source message. The message text stays character for character. Callers that compare or log it see no difference, and the source string still has to match what the server sends, so it is unchanged too.

`onSuccess` becomes short. The null-response, null-list and empty-list check stays as it is and still ends in `reportFailure(null, "empty data")`. A non-empty list goes to `tryCandidates(response.getData(), 0, false, null, null)`. `onFail` is untouched and still reports the HTTP message with a null wrapper. The `reportFailure` funnel stays where it is, and its comment is still accurate.

Some caller-visible differences need to be named. With a list whose first entry is from another source, say sources "gdt" then "toutiao", the current code calls `onNoAd(null, "not support source ,just support toutiao…")` without looking at the second entry. The new code skips the first and requests the second, and the caller may get `onAdViewLoaded` instead. With two toutiao entries where the SDK returns no ad for the first with wrapper w1 and error "e1", the current code reports `onNoAd(w1, "e1")` at once. The new code tries the second entry. If that fails with w2 and "e2", the caller gets a single `onNoAd(w2, "e2")`, so the reported details are those of the last attempt. A list whose first element is null no longer throws; it is skipped like an unsupported entry. A one-entry list whose entry is not null behaves exactly as before in every branch.

The SDK request still goes out with `AdSdkVendor.TOUTIAO` and `RequestType.COIN_DIALOG` regardless of the builder's `requestType`, and the request id and token are still computed once per `connect`. All candidates come from one server response, so the same id and token cover the whole walk.

On edge cases: recursion depth is bounded by the list length, even if the SDK calls `onNoAd` synchronously, because each call starts strictly after the previous index. An SDK callback that never arrives stalls the walk, just as it stalls the single request today. The `adView` field is written only from `onAdViewLoaded` and the click-status listener it sets up, so a failed candidate leaves it null and `bindActivity` behaves as before. The file header says only the first result is used and that any failure ends in `onNoAd`, and both statements become false, so I rewrite it. It should describe the walk and the single final `onNoAd`, and keep the rule that `bindActivity` must follow the loaded callback.

A test should pin down several things. A list of [unsupported, supported] must load the second entry and never call `onNoAd`. A list of two supported entries with the SDK failing on both must call `onNoAd` once, with the second attempt's wrapper and error. A list of only unsupported or null entries must call `onNoAd(null, <unsupported message>)` once. An empty list must still produce "empty data". A success on the first supported entry must not start a request for any later entry. A test should also check that the SDK is asked for at most one request at a time.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial-style ad for a dialog and reports its outcome to an InteractionAdRequest.
- * connect first asks the ad network for ad data. It uses only the first result, and only if its
- * source is the single supported one; it then has SDKAdLoader build an SDK view. The view's
- * listener forwards clicks and closes, and onAdViewLoaded reaches the caller only after a
- * click-status request answers. Every failure path (HTTP error, empty data, unsupported source,
- * SDK no-ad) ends in adRequest.onNoAd. bindActivity must follow the loaded callback for the view
- * to be shown, since adView is null until then.
+ * connect first asks the ad network for ad data. It walks the returned entries in server order,
+ * skipping null entries and those whose source is not the single supported one, and has
+ * SDKAdLoader build an SDK view for the first supported entry; when the SDK reports no ad, the
+ * next supported entry is tried. The view's listener forwards clicks and closes, and
+ * onAdViewLoaded reaches the caller only after a click-status request answers. adRequest.onNoAd
+ * is called once, and only when nothing is left to try (HTTP error, empty data, no supported
+ * source, or every SDK attempt without an ad). bindActivity must follow the loaded callback for
+ * the view to be shown, since adView is null until then.
  */
 package com.ad.session.interact;
 
@@ -36,6 +38,18 @@
 
 public class InteractionSession implements Session {
 
+    /**
+     * The only ad source this session can turn into an SDK view; entries from other sources are
+     * skipped while walking the server's list.
+     */
+    private static final String SUPPORTED_SOURCE = "toutiao";
+
+    /**
+     * Reported when the server returned entries but none of them had a supported source, so no
+     * SDK request was ever made.
+     */
+    private static final String UNSUPPORTED_SOURCE_ERROR = "not support source ,just support toutiao（不支持的广告类型，支持头条）";
+
 
     public static class Builder {
 
@@ -122,9 +136,29 @@
                 // failure.
                 if (response != null && response.getData() != null
                         && response.getData().size() > 0) {
-                    // Only the first entry is used; any further ads in the list are ignored.
-                    AdData data = response.getData().get(0);
-                    if ("toutiao".equals(data.getSource())) {
+                    // Entries are tried in server order, starting before any SDK attempt.
+                    tryCandidates(response.getData(), 0, false, null, null);
+                } else {
+                    reportFailure(null, "empty data");
+                }
+            }
+
+            /**
+             * Starts an SDK request for the first entry at or after start whose source is
+             * supported. sdkAttempted, lastWrapper and lastError describe the previous SDK
+             * attempt and are reported only when no further supported entry remains.
+             */
+            private void tryCandidates(final List<AdData> candidates, final int start,
+                                       boolean sdkAttempted,
+                                       @Nullable SDKAdLoader.SdkAdRequestWrapper lastWrapper,
+                                       @Nullable String lastError) {
+                for (int i = start; i < candidates.size(); i++) {
+                    final AdData data = candidates.get(i);
+                    // Null entries and entries from other sources are skipped rather than ending
+                    // the walk.
+                    if (data != null && SUPPORTED_SOURCE.equals(data.getSource())) {
+                        // Where the walk resumes if the SDK has no ad for this entry.
+                        final int next = i + 1;
                         SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras = new SDKAdLoader.SdkAdRequetExtras();
                         SDKAdLoader.SdkAdRequetExtras.applyAdData(sdkAdRequetExtras, data);
                         // The raw ad data is attached after applyAdData so the SDK request also
@@ -208,18 +242,26 @@
 
                             @Override
                             public void onNoAd(SDKAdLoader.SdkAdRequestWrapper wrapper, String error) {
-                                // This is the only failure that passes a real wrapper, since an
-                                // SDK request exists at this point.
-                                reportFailure(wrapper, error);
+                                // The next supported entry gets its turn; this wrapper and error
+                                // reach the caller only if none remains. They are the only
+                                // failure details that carry a real wrapper, since an SDK request
+                                // exists at this point.
+                                tryCandidates(candidates, next, true, wrapper, error);
                             }
                         }, AdSdkVendor.TOUTIAO, RequestType.COIN_DIALOG, sdkAdRequetExtras);
-                    } else {
-                        // No SDK request was made, so the wrapper is null here and in the other
-                        // server-side failures.
-                        reportFailure(null, "not support source ,just support toutiao（不支持的广告类型，支持头条）");
+                        // Only one SDK request is in flight at a time; its onNoAd resumes the
+                        // walk and a loaded view ends it.
+                        return;
                     }
+                }
+                if (sdkAttempted) {
+                    // The list is exhausted after at least one SDK attempt, so the caller sees
+                    // the outcome of the last one.
+                    reportFailure(lastWrapper, lastError);
                 } else {
-                    reportFailure(null, "empty data");
+                    // No SDK request was made, so the wrapper is null here and in the other
+                    // server-side failures.
+                    reportFailure(null, UNSUPPORTED_SOURCE_ERROR);
                 }
             }
 
